The reset screen's top bar always draws its back arrow and title in white, whatever colour sits behind them. With dark mode off, that colour is the current theme colour, so on a light theme such as yellow or pale grey the arrow and the title almost vanish. Please make both stay readable on any opaque theme colour by switching to black where white would not stand out. Dark mode and themes on which white already reads well should look as they do today, and the arrow and title should always match each other.

The bar picks its background from two states: black when `isDarkState` is true, otherwise whatever `themeState` holds. The foreground does not take part in that choice. The `Icon` has `tint = Color.White` and the title `Text` has `color = Color.White`, both fixed. That is fine while the bar is black or a deep colour, but `themeState` is a `MutableState<Color>`, and nothing in its type keeps it away from light values. The need is for the foreground to follow the background that is actually drawn.

Two inputs make the gap concrete. With the dark flag off and the theme at `Color.Yellow`, the relative luminance of the background is about 0.93, so white on it has a contrast ratio of 1.05 / 0.98, roughly 1.07. That is close to invisible, yet the present lines draw the arrow and the title in white. With the theme at `Color.Blue`, luminance is about 0.07 and the ratio is around 8.6, so white is a good choice there and should stay.

The simplest rule would be to take whichever of black and white contrasts more. I decide against it because the crossover sits at a luminance of about 0.18, which would turn the content black on many mid-tone themes where white is perfectly legible. `Color.Red`, at about 0.21, would flip even though white on it has a ratio of 4. The aim is to rescue the unreadable cases, not to restyle the bar for everyone, so white should remain the preferred colour and black the fallback.

So I keep white as long as its contrast reaches 3, the usual accessibility minimum for large text and for icons. The title is bold and probably large enough to count as large text, though its size comes from `utils.fontsizefortoppar`, so that is worth checking against the real value. In luminance terms white gives way at just above 0.30. Once that happens, black has a contrast of at least 7 against the same background, so the fallback is never the worse option and no third colour is needed.

Compose already offers `luminance()` as an extension on `Color` in the same graphics package that `Color` comes from, so the only new import is that function. I do not want to average the channels by hand: green weighs far more than blue in perceived brightness, and a plain average would rate `Color.Yellow` and `Color.Cyan` the same as `Color.Magenta`. The remaining arithmetic is one division with the standard 0.05 offset on both sides, and it fits in a small file-private function next to a named threshold.

The background expression then needs a name, because two things depend on it. I lift the conditional out of the `background` modifier into a local `barColor`, derive `contentColor` from it once, and hand that single value to both the icon and the title. Deriving from `barColor` rather than from `themeState` matters: if the dark flag is true while the theme is yellow, the bar is black, and asking about the theme colour would put black content on a black bar. With `barColor` the luminance is 0, the ratio is 21 and the content stays white.

Recomposition needs no extra work. Both states are still read inside the composable `invoke`, so a change to either one runs the body again and yields a matching pair of background and foreground. I see no reason to wrap the result in `remember`, since it is a few floating-point operations. The header comment says that a state change brings a new background, and it should now also mention the arrow and title colour, or it would tell only half of the behaviour.

Some edges are worth stating. A background that gives exactly 3 keeps white, because the comparison is inclusive. `Color.Gray` has a luminance of about 0.25 and a ratio near 3.5, so it keeps white, while `Color.LightGray` is at about 0.60 with a ratio near 1.6 and moves to black. `luminance()` ignores alpha, so a translucent theme colour would be judged as though it were opaque. Handling that properly would require knowing what is painted behind the bar, which this class does not know, so I leave it out; theme colours are probably opaque anyway.

Nothing changes for the caller. `ResetScreen.kt` constructs the class with `isDark`, `theme` and `navController` and invokes it with its row scope, and the constructor keeps those same three parameters. I considered an optional parameter for the content colour, but it would push the decision onto a call site that has no better information than the bar itself. The arrow's size and click handling and the title's string and font are unaffected as well.

A test should pin the decision through the rendered bar, since the helper is private to the file. The useful cases are yellow with the dark flag off, giving a black arrow and title; blue and grey with the flag off, both staying white; and yellow with the flag on, which must be white on black. One more case should flip the theme state from blue to yellow within a single composition and check that the arrow and the title change together, because that is where a stale or separately computed colour would show up.

@@ -3,8 +3,9 @@
  * edge and a bold reset title in its centre. The class is itself a composable function of
  * RowScope, so it can be passed wherever such a lambda is expected, and it reads its three
  * constructor values on each invocation. Both MutableState values are read during composition, so
- * changing either one recomposes the bar with the new background. Tapping the arrow calls
- * navigateBack on the held navigation controller.
+ * changing either one recomposes the bar with the new background and with the arrow and title
+ * colour that suits it: white, or black where the background is too light for white to stand out.
+ * Tapping the arrow calls navigateBack on the held navigation controller.
  */
 package com.velrovan.rsvbible.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -35,6 +37,25 @@
 import com.velrovan.rsvbible.R
 import com.velrovan.rsvbible.nonScaledSp
 import com.velrovan.rsvbible.navigation.navigateBack
+
+/** Lowest contrast ratio at which white is kept; the usual minimum for large text and icons. */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/** Added to both luminances in a contrast ratio, so that black does not divide by zero. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Returns the colour for the arrow and title on a bar filled with [barColor]. White is preferred
+ * and black is used only where white would fall below [MIN_WHITE_CONTRAST]; on such a light
+ * background black always has the higher contrast. The alpha of [barColor] is ignored.
+ */
+private fun barContentColorOn(barColor: Color): Color {
+    val whiteContrast = (Color.White.luminance() + CONTRAST_OFFSET) /
+            (barColor.luminance() + CONTRAST_OFFSET)
+
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White
+    else Color.Black
+}
 
 internal class ResetScreenResetScreenClosure1x1(
     private val isDarkState: MutableState<Boolean>,
@@ -51,12 +72,17 @@
 
         // Dark mode takes priority: when the flag is true the background is black whatever the
         // theme colour is, and otherwise the current theme colour is used.
+        val barColor =
+            if (isDarkState.value) Color.Black
+            else themeState.value
+
+        // Taken from the colour actually drawn, not from the theme, so that a light theme in dark
+        // mode still gets white. The arrow and the title share it and always match.
+        val contentColor = barContentColorOn(barColor)
+
         Box(
             modifier = Modifier
-                .background(
-                    if (isDarkState.value) Color.Black
-                    else themeState.value
-                )
+                .background(barColor)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp))
         ) {
@@ -69,14 +95,14 @@
                     .align(Alignment.CenterStart)
                     .size(utils.iconfortopbar.dp)
                     .clickable { navController.navigateBack() },
-                tint = Color.White
+                tint = contentColor
             )
 
             // ---------------- TITLE ----------------
             Text(
                 text = stringResource(id = R.string.reset),
                 modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
+                color = contentColor,
                 fontSize = utils.fontsizefortoppar.nonScaledSp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(R.font.regular))
